ImageCache forgets a drawable the moment its capacity pushes it out, even when a view is still showing it. The next lookup for that key misses, so the caller has to decode the image again, and two copies of the same pixels then sit in memory just when it is tight. A lookup, and the isCached check, should still find an evicted drawable for as long as something else keeps it alive and its bitmap is not recycled, and should count it as recently used again if it fits. The cache itself must not keep evicted images alive.

When the LruCache inside ImageCache goes over its limit, it drops the eldest entries and calls entryRemoved for each. Today that method only clears the cached mark on a RecyclingBitmapDrawable, and only when SystemUtil.hasHoneycomb() is false. After that the cache knows nothing about the drawable. Since get simply returns mCaches.get(key), the key is a miss from then on.

That is wasteful because eviction does not mean the pixels are gone. A view that shows the drawable keeps it strongly reachable, and the memory stays in use. A caller that misses will probably decode the image again, and then both copies live side by side. The cache lets go of the entry to save memory, and in this case it causes more memory to be used.

With the default capacity of 4096 KB, take three 800x600 ARGB_8888 images under keys a, b and c. Each has 3200 bytes per row and 1920000 bytes in all, so sizeOf reports 1875. Two add up to 3750 and fit; the third brings the total to 5625, so a is evicted. Today get("a") returns null even if a is on screen. With the new behaviour it returns the same drawable and puts it back, which evicts b as the eldest, and b in turn stays findable while something holds it.

I want BitmapCache to remember evicted entries through weak references. Soft references would be the obvious alternative, but they would let evicted bitmaps linger past the configured capacity for as long as the runtime pleases, which undermines the limit. Raising the capacity only moves the point at which the same thing happens. A weak reference adds no lifetime of its own: if nobody else holds the drawable, it can be collected as it can today. The remaining cost is a key and a small reference object, and a ReferenceQueue lets me purge those for collected drawables each time another entry is remembered, so the map does not fill up with dead keys.

Only entries removed with evicted set to true are worth remembering. When put replaces a value, LruCache reports the old one with evicted false, and bringing that one back would hand out an outdated image. For the same reason put has to forget any evicted drawable under its key. It must do so before calling mCaches.put, because an oversized value is evicted during that very call, and forgetting afterwards would throw away the record just made for it.

Oversized images need care on the way back too. A 1200x1000 ARGB_8888 bitmap has 4800000 bytes and counts as 4687, more than 4096. Putting it into the LruCache evicts everything, itself included. That happens once today, on put, but if every lookup reinserted it, every lookup would flush the cache. So restoreEvicted compares sizeOf with maxSize() first, and a drawable that cannot fit is returned and remembered again without touching the other entries.

Recycling is the other hazard. Below Honeycomb, an evicted RecyclingBitmapDrawable has lost its cached mark, so it probably recycles its bitmap as soon as it is no longer displayed, and a weak reference can still lead to it afterwards. A recycled bitmap must be treated as a miss. For a drawable that goes back into the cache, I set the mark before checking isRecycled(), so that a view letting go at that moment does not slip in between the check and the mark. On Honeycomb and later the mark is not cleared on removal, and restoring sets it once more, just as a second put of the same drawable does now.

LruCache locks its own operations, but a lookup now spans several steps: miss, take the evicted drawable, insert it. Two threads asking for the same key could otherwise see a false miss, or an old drawable could overwrite one that was put in the meantime. Making get and put synchronized on ImageCache closes both gaps and also guards the map of evicted entries, since entryRemoved runs inside put on the same thread. The work under the lock is short and involves no decoding.

isCached should go through get, so that a true answer means the same thing as a successful lookup. It already counts as a use of the entry, so restoring an evicted one fits, but its comment has to mention it. Callers will notice two things: isCached and get can succeed after an eviction, and such a success can evict other entries, which a lookup never does today. The signatures and the value put returns stay as they are.

A test should fill the cache past capacity while holding the first drawable, then check that get returns that same instance and that it survives the next eviction. It should also cover a recycled evicted bitmap giving null, a put under an evicted key winning over the old drawable, and an oversized drawable being found while the other entries stay in place. Collection itself depends on the garbage collector, so I would not assert exactly when an unheld drawable disappears.

@@ -1,7 +1,8 @@
 /*
  * In-memory LRU cache of BitmapDrawables keyed by string, with capacity counted in kilobytes of
  * bitmap pixel data. put marks RecyclingBitmapDrawables as cached, and on removal the cache clears
- * that mark when SystemUtil.hasHoneycomb() is false.
+ * that mark when SystemUtil.hasHoneycomb() is false. Evicted drawables are remembered weakly, so a
+ * lookup still finds one that is in use elsewhere.
  */
 package com.lordarex.libmars.utils;
 
@@ -11,6 +12,12 @@
 
 import com.elrolor.libsupport.SystemUtil;
 import com.lordarex.libmars.widget.RecyclingBitmapDrawable;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +36,13 @@
 
 	private static class BitmapCache extends LruCache<String, BitmapDrawable> {
 
+		/** Evicted entries that something else, such as a view, may still hold. */
+		private final Map<String, WeakReference<BitmapDrawable>> mEvicted =
+				new HashMap<String, WeakReference<BitmapDrawable>>();
+		/** Receives the references whose drawable has been collected. */
+		private final ReferenceQueue<BitmapDrawable> mCollected =
+				new ReferenceQueue<BitmapDrawable>();
+
 		public BitmapCache(int maxSize) {
 			super(maxSize);
 		}
@@ -40,6 +54,9 @@
 					&& !oldValue.getBitmap().isRecycled()
 					&& oldValue instanceof RecyclingBitmapDrawable) {
 				((RecyclingBitmapDrawable) oldValue).setIsCached(false);
+			}
+			if (evicted) {
+				rememberEvicted(key, oldValue);
 			}
 		}
 
@@ -53,6 +70,20 @@
 			return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 		}
 
+		void rememberEvicted(String key, BitmapDrawable value) {
+			Reference<? extends BitmapDrawable> collected;
+			while ((collected = mCollected.poll()) != null) {
+				mEvicted.values().remove(collected);
+			}
+			mEvicted.put(key, new WeakReference<BitmapDrawable>(value, mCollected));
+		}
+
+		/** Forgets the evicted drawable of this key and returns it, or null if there is none. */
+		BitmapDrawable takeEvicted(String key) {
+			WeakReference<BitmapDrawable> reference = mEvicted.remove(key);
+			return reference != null ? reference.get() : null;
+		}
+
 	}
 
 	public ImageCache(int cacheSize) {
@@ -64,19 +95,46 @@
 	}
 
 	public boolean isCached(String url) {
-		// LruCache.get marks the entry as recently used, so this check also delays its eviction.
-		return mCaches.get(url) != null;
+		// get marks the entry as recently used, so this check also delays its eviction, or
+		// restores it if it was evicted but is still in use.
+		return get(url) != null;
 	}
 
-	public BitmapDrawable get(String key) {
-		return mCaches.get(key);
+	public synchronized BitmapDrawable get(String key) {
+		BitmapDrawable value = mCaches.get(key);
+		return value != null ? value : restoreEvicted(key);
 	}
 
-	public BitmapDrawable put(String key, BitmapDrawable value) {
+	public synchronized BitmapDrawable put(String key, BitmapDrawable value) {
 		if (value instanceof RecyclingBitmapDrawable) {
 			((RecyclingBitmapDrawable) value).setIsCached(true);
 		}
+		// Done before the insertion, which may itself evict an oversized value.
+		mCaches.takeEvicted(key);
 		return mCaches.put(key, value);
+	}
+
+	/** Returns the evicted drawable if it is still usable, caching it again when it fits. */
+	private BitmapDrawable restoreEvicted(String key) {
+		BitmapDrawable value = mCaches.takeEvicted(key);
+		if (value == null) {
+			return null;
+		}
+		boolean fits = mCaches.sizeOf(key, value) <= mCaches.maxSize();
+		if (fits && value instanceof RecyclingBitmapDrawable) {
+			// Marked before the check below, so that no recycling slips in between.
+			((RecyclingBitmapDrawable) value).setIsCached(true);
+		}
+		if (value.getBitmap().isRecycled()) {
+			return null;
+		}
+		if (fits) {
+			mCaches.put(key, value);
+		} else {
+			// Inserting an oversized drawable would evict every other entry.
+			mCaches.rememberEvicted(key, value);
+		}
+		return value;
 	}
 
 	public static ImageCache createInstanceByMemory() {
